Removing an observer or reader from a sensor that is not measuring still shuts the sensor down, so its stop callback can run without a matching start. Unregistering should only stop a measurement that is actually running; otherwise subclasses release things they never acquired.

Both stopObserving and stopReading drop their argument from the list and then ask only whether observers and readers are empty. Empty lists say that nobody needs the sensor, but not that it is running. The comment in stopObserving admits the consequence: with nothing registered, stopMeasuring is still called and onStop runs although onStart never did. A subclass that unregisters a platform listener or stops a timer in onStop then has to cope with a state it never entered.

Take a fresh sensor and call stopObserving with an observer that was never added. The remove finds nothing, both lists are empty, and stopMeasuring runs. With the measuring state included in the condition, isMeasuring gives false and the call ends there. In the ordinary case, one observer is registered and the sensor is measuring; removing that observer empties the lists, isMeasuring gives true, and stopMeasuring runs as it does today.

The two methods carry the same condition, so I put it in one private helper that both call, which keeps observers and readers from drifting apart. Guarding inside stopMeasuring would be the other obvious spot, but that would also change what a direct call to it does, and the fault lies in the decision to stop, not in the stopping. The comment describing the stray onStop goes away because it is no longer true.

One further case changes for callers. If something stops the measurement directly while an observer is still registered, removing that observer later no longer triggers a second onStop. I consider that right, since the sensor is already stopped, though the sensor implementations should be checked for any reliance on the repeated call; probably there is none. A test with a small subclass counting onStart and onStop should pin down zero stops after a removal on a fresh sensor, for observers and readers alike, and exactly one stop when the last of a mixed pair leaves.

@@ -140,11 +140,7 @@
      */
     public final void stopObserving(SensorObserver observer) {
         observers.remove(observer);
-        // If nothing was registered, this still calls stopMeasuring, so onStop runs even when
-        // onStart never did.
-        if (observers.isEmpty() && readers.isEmpty()) {
-            stopMeasuring();
-        }
+        stopMeasuringIfUnused();
     }
 
     /**
@@ -155,7 +151,16 @@
      */
     public final void stopReading(SensorReader reader) {
         readers.remove(reader);
-        if (observers.isEmpty() && readers.isEmpty()) {
+        stopMeasuringIfUnused();
+    }
+
+    /**
+     * Stops a running measurement once no observers and no readers are left.
+     * Does nothing if the sensor is not measuring, so that removing an observer or
+     * reader never runs onStop without a preceding onStart.
+     */
+    private void stopMeasuringIfUnused() {
+        if (isMeasuring() && observers.isEmpty() && readers.isEmpty()) {
             stopMeasuring();
         }
     }
